When a nested attachment reference such as mail.eml#attach=2.1 is resolved, a container with no cached type is opened with the type of something else: the container before it, or the outer document named in the reference. A zip inside an email can therefore be opened as an email. If only one of the cached mime type and extension is missing, the two can also disagree. Each container should be opened with its own type, and the extension should match the mime type unless one is cached. A base document with nothing cached must keep the type its reference gives.

The second pass opens one container per remaining level, and the mime type and extension decide which filter is created for it. Both variables are set once, before any level is looked at, from the name in the full reference. Inside the loop they are only overwritten when the cache entry for the current container has a non-null field. Nothing puts them back between levels, so a missing field means that whatever was there before is used again.

That is right for exactly one container, the base document, because the reference names that document. It is wrong for every other one. After an attachment is fetched, it becomes the container for the next level, and if the cache knows nothing about it, it inherits the type of the document it was taken out of. An attachment is usually of a different type from its parent, so this fallback is not merely vague but probably wrong.

Take mail.eml#attach=2.1, where attachment 2 is a zip whose fetched value is /tmp/a.zip. Say the cache entry for the base gives message/rfc822 and eml, and there is no entry for mail.eml#attach=2. With the present lines the first iteration sets message/rfc822 and eml, and the second finds cv null and leaves both alone, so /tmp/a.zip goes to the filter factory as an email. With the new lines the second iteration asks MimeTypes for the type of the name /tmp/a.zip, which should be the zip type, and takes the extension from that type.

The first pass has the same flaw by another route. It takes levels that the connection can resolve by URL, and moves currentRef and prevValue forward without touching the type. If mail.eml#attach=2 is resolved that way and level 2.1 is not, the first container to be opened is the attachment, yet the fallback is still the type of the full reference, which names the outer mail. Fixing only the loop would leave this case as it is.

The half-filled cache entry is a separate symptom of the same cause. Suppose the entry for attachment 2 has mimeType application/zip and a null extension. Today the mime type becomes application/zip while the extension stays eml from the level before, so the two describe different things. Under the new lines the extension is what MimeTypes.getExtensionForType returns for application/zip. The starting values are already derived in that order, extension from mime type, so I am applying the existing rule to each level and not inventing one.

So I want the type worked out afresh for each container, from its own cache entry first and its own name second. The name has to travel with the container. It starts as the full reference, and becomes the resolved or fetched value whenever a level is taken, in either pass. The value is the right thing to use because it is what FileHandle is opened on, so it is most likely a file path. The attachment's reference would be no help, since it still carries the name of the outer document in front of the #.

A smaller option is to reset both variables to their starting values at the top of each iteration. That stops the type leaking from one level to the next, but the starting values come from the outer document's name, so in the example the zip would still be opened as an email. Asking the DocumentItem for a type is another idea, but it would not cover levels taken in the first pass, where no item is ever held. The value is at hand in both passes.

Some results must not move. A cached mime type and a cached extension each still win over any guess. A base document with no cache entry still gets its type from the full reference, and the extension from that type. One base case does change: a cached mime type with no cached extension now gives the extension of the cached type, where today it gives that of the reference's name. I count that as part of the fault, since the pair could disagree there too.

One thing still has to be checked. A fetched value may have a name that says nothing about its type, and then MimeTypes returns whatever it returns for unknown names. That same answer can already reach the filter factory today from a reference with an unhelpful name, so it is probably handled, and an unknown type is more honest than the parent's. I know that a test resolves a single-level #attach=2 on an email file; when the email itself is the container opened there, it stays on the reference-name path.

A test should pin down a zip nested in an email, with no cache entry for the zip, resolved both when the connection knows the first level and when it does not. A second case should give a cache entry a mime type but no extension and check that the extension follows it. A third should hold the base document without a cache entry to the type its reference gives.

@@ -53,10 +53,10 @@
         currentRef = null;
         PageImage pi = null;
 
-        // The mime type and extension come first from the full reference. For each extracted level
-        // they are replaced by cached metadata when that is present.
-        String mimeType = MimeTypes.getMimeTypeOfName(initialReference);
-        String extension = MimeTypes.getExtensionForType(mimeType);
+        // The name that tells the type of the next container to open when no type is cached for
+        // it. The base document is named by the full reference; a deeper container is an
+        // attachment, which the reference does not name, so its own value is used instead.
+        String containerName = initialReference;
         int numPages = -1;
 
         if (attachmentRef != null)
@@ -97,6 +97,7 @@
 
                     currentRef = attachmentRef.toUrl();
                     prevValue = currentValue;
+                    containerName = currentValue;
                     attachmentRef.advance();
                 }
 
@@ -113,13 +114,11 @@
                    fh = new FileHandle(prevValue, false, false, 0, false, logSource);
 
                    // Cache metadata is looked up by the container's reference, so its mime type
-                   // and extension decide which filter is created.
+                   // and extension decide which filter is created. Both are worked out afresh for
+                   // each container, so that none is opened with the type of the one before it.
                    CacheValue cv = conn.getCacheValue(currentRef, logSource);
-                   if (cv != null)
-                  {
-                      mimeType = cv.mimeType == null ? mimeType : cv.mimeType;
-                      extension = cv.extension == null ? extension : cv.extension;
-                   }
+                   String mimeType = getContainerMimeType(cv, containerName);
+                   String extension = getContainerExtension(cv, mimeType);
 
                     // filter document looking for attachment
                     pi = FilterFactory.createFilter(
@@ -189,6 +188,7 @@
                     }
 
                     prevValue = currentValue;
+                    containerName = currentValue;
                     attachmentRef.advance();
                 }  // end while
             }
@@ -203,6 +203,33 @@
     }
 
     /**
+     * Returns the mime type to open a container with: the cached one when there is one, otherwise
+     * the type suggested by the container's name. cv may be null.
+     */
+    private static String getContainerMimeType(CacheValue cv, String containerName)
+    {
+        if (cv != null && cv.mimeType != null)
+        {
+            return cv.mimeType;
+        }
+        return MimeTypes.getMimeTypeOfName(containerName);
+    }
+
+    /**
+     * Returns the extension to open a container with: the cached one when there is one, otherwise
+     * the extension that belongs to the container's mime type, so that the two agree. cv may be
+     * null.
+     */
+    private static String getContainerExtension(CacheValue cv, String mimeType)
+    {
+        if (cv != null && cv.extension != null)
+        {
+            return cv.extension;
+        }
+        return MimeTypes.getExtensionForType(mimeType);
+    }
+
+    /**
      * Releases a level's page image (its filter first) and closes its file; either may be null.
      */
     private static void release(PageImage pi, FileHandle fh, DocumentViewer parent, Object caller, String logSource)
